Several tests wait on conditions that ask the ApiServer about the user's "attends" record on every poll. That query runs nested server calls and turns the whole record into text each time. It is often made while the app side has not caught up yet, so the answer cannot matter. Some of these waits also pair the query with a cheap local check that could settle the poll without it. The waits should skip the server until the app side is ready. Where a test only waited on the server, it should also confirm the follow button's label changed.

Each wait in this class goes through `await`, which repeatedly evaluates a lambda until it returns true. Three of those lambdas include `followsAtServer(guid)`. That helper is not cheap. It calls `atServer` with a callable, which itself calls `atServer("users", "guid", guid)`, takes the `attends` value and turns it into a string with `String.valueOf`, and the helper then searches that string for the quoted game id. So every poll costs a round trip through the test server plus a string conversion of the whole record, even when the result cannot yet change the outcome.

In the delete case of the first test the condition is `!followsAtServer(guid) && list.getCount() == list.getHeaderViewsCount()`. The server query comes first, so it runs on every poll, including all the polls where the list still shows the game row and the conjunction is bound to be false anyway. The sync test has the same shape: `followsAtServer(guid) && GameAttentionManager.getInstance().hasAttentionGameById(GAME)` queries the server before looking at the in-process manager. The picker test simply waits on `followsAtServer(guid)` alone right after clicking the follow button, so every poll there is a server query too.

The order inside these conjunctions is what makes them expensive. Both halves must hold in the end, and `&&` is commutative in result, so I can put the cheap local check first and let short-circuiting skip the server whenever the app side has not caught up. For a concrete case, suppose the attention list has one header and still holds the game, so `getCount()` is 2 and `getHeaderViewsCount()` is 1. Today the poll first asks the server, gets "still follows", negates to false, and stops. Under the new order the poll compares 2 with 1, gets false, and never contacts the server. Only once the row is gone, with 1 equal to 1, does it ask the server. The final outcome, both conditions true together, is the same.

Rather than hand-reorder each lambda and rely on every future test writer to remember, I want one helper that waits for a local condition and a server expectation together, always checking the local side first. That makes the cheap-first order part of the test's vocabulary. I considered merging `followsAtServer` into a faster query, but I do not know what `atServer` offers beyond the two forms used here, and the quoted-id search exists for a reason the comment gives: "144990" must not match 14499. So the query stays as it is, and I only arrange to call it less often.

The local condition has to be able to call things like `text(...)`, and I am not sure that helper is free of checked exceptions. The `await` lambdas already call `followsAtServer`, which throws `Exception`, so `await`'s own functional type evidently permits that. A `BooleanSupplier` would not. I therefore declare a tiny private interface in the class whose single method returns a boolean and may throw `Exception`, and the helper takes it. The helper takes `guid`, the expected follow state, and the local condition, and passes `await` a lambda of the form `local.holds() && followsAtServer(guid) == follows`. The expected state lets the same helper serve the follow in the picker and sync tests and the unfollow in the delete test.

For the delete and sync waits, the new calls express exactly the conditions that stand today, just in the cheaper order. Nothing is loosened: the delete wait still requires the server to have dropped the game and the list to be down to its headers, and the sync wait still requires both the server record and `hasAttentionGameById(GAME)`.

The picker test has no local half today, so I give it one. I pass the follow button's label becoming "取消关注", read fresh each time through `detail.findViewById(R.id.game_detail_collect)`, which works because `detail` is effectively final there. This sharpens the test. It now also checks that the detail page reflects the follow, which the first test already checks for its own flow. It also means the server is not asked while the follow request is still pending on the app side.

I leave the first test's follow step alone. It awaits the label and then asserts `followsAtServer` once. Folding that into a wait on both would allow the server to lag behind the label, which would loosen a check that is deliberately strict today.

One edge case remains. When the local side becomes true before the server does, every later poll still queries the server, just as before. The savings come only from the polls before the local side is ready, but there is no regression afterwards. If the local condition never becomes true, the wait times out the way `await` already does, and it now never touches the server at all. The failure still points at the app side, since the server was never the blocker.

No names used elsewhere change. `followsAtServer`, `launchMain` and `openDetail` keep their signatures, and the helper and interface are private. The comment on `followsAtServer` stays true. I document the new helper with a comment explaining why the local condition is checked first, so the ordering is not later "simplified" back. No extra test is needed beyond the tests themselves, since each of them already pins down the conditions the helper now carries.

@@ -68,6 +68,14 @@
      */
     private static final String GAME = "14499";
 
+    /**
+     * A check made in the test's own process, cheap next to a query at the server; it may throw
+     * like the conditions that await takes.
+     */
+    private interface LocalCondition {
+        boolean holds() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
@@ -102,6 +110,16 @@
         // Turns the user's "attends" value at the server to text and looks for the id in quotes,
         // so an id such as "144990" would not count as a match for 14499.
         return atServer(() -> String.valueOf(atServer("users", "guid", guid).get("attends"))).contains("\"" + GAME + "\"");
+    }
+
+    /**
+     * Waits until the local condition holds and the server agrees on whether the user follows
+     * GAME. The local condition is checked first on every poll, so the server, whose query is the
+     * costly half, is only asked once the app side has caught up; keep that order when changing
+     * this.
+     */
+    private static void awaitFollowsAtServer(String guid, boolean follows, LocalCondition local) throws Exception {
+        await(() -> local.holds() && followsAtServer(guid) == follows);
     }
 
     @Test
@@ -133,8 +151,9 @@
         attention.findViewById(R.id.delete_all).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the count to fall to the header count, rather than to zero, means every game
-        // row is gone whatever headers the pull-to-refresh list adds.
-        await(() -> !followsAtServer(guid) && list.getCount() == list.getHeaderViewsCount());
+        // row is gone whatever headers the pull-to-refresh list adds. The list is checked before
+        // the server, so no poll asks the server while the row is still shown.
+        awaitFollowsAtServer(guid, false, () -> list.getCount() == list.getHeaderViewsCount());
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // With nothing left to manage, the manage button is hidden.
         assertEquals(View.GONE, attention.getManageButton().getVisibility());
@@ -146,7 +165,10 @@
         MainActivity main = launchMain();
         GameDetailActivity detail = openDetail(main);
         detail.findViewById(R.id.game_detail_collect).performClick();
-        await(() -> followsAtServer(guid));
+        // The button's label turning to "取消关注" is awaited along with the server, and first,
+        // so the server is not asked while the follow is still pending on the app side.
+        awaitFollowsAtServer(guid, true,
+                () -> "取消关注".equals(text(detail.findViewById(R.id.game_detail_collect))));
         shadowOf(main).clickMenuItem(R.id.menu_attention);
         GameAttentionActivity attention = next(main);
         ListView list = ((PullToRefreshDragSortListView) attention.findViewById(R.id.list)).getRefreshableView();
@@ -178,9 +200,9 @@
         await(() -> "取消关注".equals(text(detail.findViewById(R.id.game_detail_collect))));
 
         String guid = login("sync_fan");
-        // Both sides are awaited: the server's attends for the new guid, and the local attention
-        // manager for GAME.
-        await(() -> followsAtServer(guid) && GameAttentionManager.getInstance().hasAttentionGameById(GAME));
+        // Both sides are awaited: the local attention manager for GAME, checked first since it
+        // costs no server query, and the server's attends for the new guid.
+        awaitFollowsAtServer(guid, true, () -> GameAttentionManager.getInstance().hasAttentionGameById(GAME));
     }
 
     @Test
